When the quote list's filter changes twice in quick succession, two status count requests are in flight at once, and whichever answer arrives last is what the view receives. If the first request is the slower one, the view ends up with counts for a filter the user has already left, and a late failure of that request wipes good counts.

The view should only ever receive the outcome of the most recent request, success or failure. A call that has been overtaken by a newer one should no longer reach the view at all. A single request, and a detached view, should behave as they do today.

The callback in getStatusCount makes exactly one check before it talks to the view, which is isViewAttached(). That answers whether there is still a screen to update, but not whether the answer belongs to what the screen is now asking for. Every call starts its own request with its own callback, and nothing in that callback ties the answer to the call that produced it. Two requests have no guaranteed order of arrival, so the view is left with whatever lands last.

Take a user who narrows the list by customer and then at once by project. The first call sends request A, the second sends request B. Suppose B answers first. Under the present lines B's onSuccess finds the view attached and passes B's counts to getStatusCountSuc, then A's onSuccess does the same with A's counts. The view finishes with numbers for a filter that is no longer set, with nothing to suggest that they are wrong.

The failure path makes this worse. onFail calls getStatusCountSuc(null), which the view has to read as no counts. If A times out after B has succeeded, the present code passes B's counts and then null, so a correct result is replaced by nothing because of a request nobody is waiting for any more. Whatever rule I pick has to cover both outcomes, not just success.

I give each call a number. A counter field, latestRequest, starts at 0 and goes up by one per call, and the callback keeps the value its own call received. In the example A holds 1 and B holds 2, and latestRequest is 2 from the moment B starts. B's answer compares 2 with 2 and is delivered. A's late answer compares 1 with 2 and is dropped, whether it is a StatusCount or a failure. With only one call in flight the numbers are 1 and 1, so the view is told exactly what it is told now.

Comparing request parameters would be the other natural choice, since the presenter already holds the latest pairList. That would let an older answer through when both calls used the same filter. It would also rest on the list staying as it was built after it is handed to GetParamUtil.commonParam, and I would have to check that first. Cancelling the older request would save traffic, but it needs something from the model that this code does not use. A number needs neither and states the rule directly: the newest call wins.

Both callback methods now share the same two conditions, so I put them in one private method, deliverStatusCount, which takes the request number and the counts. onSuccess passes its StatusCount and onFail passes null. The order inside is number first, then isViewAttached(), and because neither condition changes anything the order has no visible effect. Keeping the rule in one place means that success and failure cannot drift apart later.

The number has to be taken before model.get is called. If a callback were ever to run before model.get returns, it would still find its own number as the latest. I use a plain int, since the callbacks call the view directly and so probably run on the same thread as getStatusCount. The comparison is for inequality, not for greater or less, so even a wrapped counter would not confuse two neighbouring calls.

There is one consequence a caller can notice: an overtaken call no longer leads to a getStatusCountSuc call of its own. Two quick calls now give the view one result where they used to give two. If the newer request fails, the view gets null even when the older one succeeds afterwards. I think that is right, because the older counts may describe another filter, and null already means that counts are unavailable. The show flag still goes to each HttpCallBack unchanged, so any progress display tied to it should behave as before. It is still worth checking that the view does not count its results.

A test should use a fake model that holds the callbacks so they can be fired in a chosen order. It should pin down that after calls A and B, B's success followed by A's success reaches the view once, with B's counts. The same order with A failing should leave B's counts alone and never pass null. A's answer arriving before B's should be dropped as well. A single success, a single failure giving null, and an answer after the view has detached should all give what they give today.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-status quote counts for the quote list, optionally narrowed by a filter, and hands
  * them to the view. getStatusCount turns the filter into name/value pairs and sends them through
- * the inherited model as a GET request. The callback passes the result to the view only while the
- * view is still attached, and a failed request is reported through the same view method with null.
+ * the inherited model as a GET request. Requests are numbered, because a slow answer may arrive
+ * after that of a later request: only the outcome of the latest one is passed to the view, and only
+ * while the view is still attached. A failed request is reported through the same view method with
+ * null.
  */
 package com.evdario.hmyg.ui.deal.quote.p;
 
@@ -28,11 +30,23 @@
      */
     private List<Pair<String, String>> pairList;
     private CQuoteList.IVQuoteList mView;
+    /**
+     * Number of the latest getStatusCount call, 0 before the first one. An answer that carries any
+     * other number has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
 
     public PQuoteList(CQuoteList.IVQuoteList mView) {
         this.mView = mView;
     }
 
+    /**
+     * Requests the counts for the given filter. A new call overtakes every earlier one that is still
+     * unanswered: the view then hears only about the new call, whether it succeeds or fails.
+     *
+     * @param filter narrows the counts; null asks for them without any filter
+     * @param show   passed on to the HttpCallBack of this request
+     */
     @Override
     public void getStatusCount(QuoteListFilter filter, boolean show) {
         // Reset first so a null filter sends no filter pairs instead of the ones left from an
@@ -57,24 +71,39 @@
             pairList.add(new Pair<>("endEntryDate", filter.getEndEntryDate()));
         }
 
+        // Taken before the request starts, so its own answer always finds the number in place.
+        final int request = ++latestRequest;
+
         model.get("https://app.example/app/api/5.3.4/authc/quotation/getStatusCount",
                 GetParamUtil.commonParam(pairList),
                 new HttpCallBack<StatusCount>(show) {
             @Override
             public void onSuccess(StatusCount statusCount) {
-                if(isViewAttached()){
-                    mView.getStatusCountSuc(statusCount);
-                }
+                deliverStatusCount(request, statusCount);
             }
 
             @Override
             public void onFail(String code, String error) {
-                if(isViewAttached()){
-                    // Failure reuses the success method with null, so the view must treat null as
-                    // no counts.
-                    mView.getStatusCountSuc(null);
-                }
+                // Failure reuses the success method with null, so the view must treat null as
+                // no counts.
+                deliverStatusCount(request, null);
             }
         });
     }
+
+    /**
+     * Passes the outcome of a request to the view, unless a later request has been started since or
+     * the view is gone.
+     *
+     * @param request     number the request was given when it started
+     * @param statusCount the counts, or null when the request failed
+     */
+    private void deliverStatusCount(int request, StatusCount statusCount) {
+        if(request != latestRequest){
+            return;
+        }
+        if(isViewAttached()){
+            mView.getStatusCountSuc(statusCount);
+        }
+    }
 }
